The replay comment sheet tracks the targeted comment by its row number and by the list it was first built with. If the host passes a different list to setListData, row clicks still read the original list. A like can then use the wrong comment's state, or a click on a newly loaded row can crash. A locally sent reply lands on whatever row now sits at the remembered position. Replies that come back from the reply screen redraw the whole list, and any failure is silently swallowed. Comment actions and local replies should always reach the comment the user actually touched.

Today the item child click listener reads everything from `dataList`, the list handed to the constructor. It takes the comment id from `dataList.get(position)` and decides between like and unlike from `dataList.get(position).getIsdz()`. The adapter is built on that same list, but `setListData` calls `adapter.setNewData(dataList)` with whatever list the host passes next. From then on the adapter shows one list while the click listener indexes another. Most of the time the two are probably the same object. When the host hands in a fresh list, the click handler and the visible rows disagree.

There is a second weakness on the reply side. A click stores `replyPosition = position`, and a later type "7" send appends to `adapter.getData().get(replyPosition)`. That send can happen well after the click. A load-more answer or a first-page reload through `setListData` can arrive in between and reorder or shrink the list. The stored integer then points at a different comment or past the end. The reply is attached to the wrong comment, or `get` throws. Nothing in the file ties the remembered target to the comment itself, even though the id is already known at click time and kept in `commentId`.

`refreshItemReplay` handles replies that come back from ReplyActivity and has its own problems. It wraps the whole search in `try { ... } catch (Exception e){}`. A comment with a null id or a null reply list therefore throws, the exception is swallowed, and the loop stops. It also calls `adapter.notifyDataSetChanged()`, which rebinds every row for a single new reply. The send path already shows the better pattern, `notifyItemChanged` on one row.

What I want is for every comment-row action to resolve its target against the adapter's current data, using the comment id instead of a row number that may be stale. Both reply paths should share one piece of code that finds the comment by id, appends the reply, and redraws just that row.

For the click listener, I read the row through a small lookup on `adapter.getData()` that returns null when the position is out of range. The click then works on whatever the adapter really shows. A click on a row the handler cannot resolve does nothing, which beats reading a neighbouring comment's like flag. I rename the lambda's first parameter to `baseAdapter` so it no longer shadows the field, since the helpers go through the field. The like branch now reads `getIsdz()` from that same entry. The request it sends (`commentId`, "6", 1 or 0, `position`) is unchanged, so hosts see exactly the same callback.

I replace `replyPosition` with `replyCommentId`, which is set at the same moment and from the same id as `commentId`. I keep it as its own field rather than reusing `commentId`. That way the reply target reads clearly as its own piece of state, and `commentId` keeps the meaning its comment gives it, the id used for likes.

The shared helper, `appendReply`, takes an id, a name and a content. It searches the current adapter data for the first entry whose id equals the given one, comparing as `id.equals(entry.getId())` so a null entry id cannot throw. If no entry matches, or the matching entry's reply list is null, it returns false and leaves the list untouched. Otherwise it builds the `ReplyBean`, adds it, and calls `notifyItemChanged` on that row only. The type "7" send path calls it with `replyCommentId`, the saved "nick_Name" and the text. `refreshItemReplay` calls it with the bean's id, name and content. The bare catch goes away because the helper no longer has anything to throw on.

I considered keeping `replyPosition` and checking it against the list size at send time. That only prevents the crash. After a reload that prepends new comments, the index is still in range but names another comment, and the reply is silently misplaced. Resolving by id is the only way to be sure the reply lands under the comment that was clicked. A linear scan is cheap at the page sizes this list holds.

The host-facing side also keys its redraw on position: the host answers a like with `refreshItem(dzBean.position)`. I leave that method exactly as it is so the existing call compiles and behaves the same. I add a `refreshItem(String commentId)` that finds the row by id and notifies it, and does nothing if the comment is no longer loaded. The `int` and `String` overloads cannot be confused at the existing call sites. I update the ThumbListener javadoc to say that the `position` it receives is the row at click time and can go stale once the list is replaced, and that the id-based refresh exists for that case.

Some edge cases. A reply sent before any row was clicked has a null `replyCommentId`. The finder returns -1 for a null id, so nothing is appended locally, but the host still gets the send exactly as before. A comment whose reply list is null used to throw (an NPE in the send path, swallowed in `refreshItemReplay`); now it simply gets no local append. A `refreshItemReplay(null)` used to be swallowed by the catch and now returns early. If two loaded entries ever shared an id, the old loop would append to each of them and the new code appends only to the first. Ids are presumably unique, so this should not matter.

An example. The dialog is built with list A holding comments "c1" to "c10". The user taps reply on row 2, which stores `replyPosition = 2` today. The host then reloads page one with a new list B that starts with a fresh comment "c0", so row 2 of B is "c2". A type "7" send appends the reply to "c2". With the new code `replyCommentId` is "c3", the lookup finds "c3" at row 3 of B, and only row 3 is redrawn with the reply under it. In a second case, B has fifteen entries and the user taps the like icon on row 12. The old handler calls `dataList.get(12)` on the ten-entry list A and throws. The new handler reads row 12 of B and sends `clickThumb` with that comment's id, "6", and 1 or 0 depending on its `getIsdz()`.

Nothing else in the constructor changes. The edit view still opens CommentActivity with `sourceId` and type "6", the live like and favourite buttons still read `liveDetail`, and the reply button still starts ReplyActivity for result with request code 0 and the comment id as "id". The only difference there is that the id now comes from the adapter's current data.

A test should pin down several things. A type "7" send after `setListData` has replaced and reordered the list lands under the clicked comment's id and not under the old row index. A like click on a row beyond the constructor list's size reports that row's own id and like state. `refreshItemReplay` with an unknown id or a comment with no reply list leaves the data unchanged and does not throw. `refreshItem` called with an id notifies the row where that id currently sits.

@@ -82,8 +82,8 @@
 
     private LiveEditTextDialog.ClickSendBtnListener clickSendBtnListener;
 
-    //当写入一个二级回复后需要刷新哪一个item的位置
-    private int replyPosition = -1;
+    //当写入一个二级回复后需要追加到哪一条评论(按评论id查找，不依赖列表位置，列表重新加载后依然准确)
+    private String replyCommentId;
 
     public LivePlayBackCommentDialog(@NonNull Activity context, List<CommentListBaseEntry> dataList) {
         activity = context;
@@ -101,17 +101,20 @@
         adapter = new LivePlayBackCommentAdapter(dataList);
         commentList.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(commentList);
-        // Every child click first records the comment id and position and aims the edit dialog at
-        // that comment with type "7". Only then does the view id decide between a like toggle and
-        // a reply.
-        adapter.setOnItemChildClickListener((adapter, view1, position) -> {
+        // Every child click first records the comment id and aims the edit dialog at that comment
+        // with type "7". Only then does the view id decide between a like toggle and a reply.
+        // The row is read from the adapter's current data, which setListData may have replaced
+        // since the dialog was built, and not from the list passed to the constructor.
+        adapter.setOnItemChildClickListener((baseAdapter, view1, position) -> {
+            CommentListBaseEntry entry = getEntryAt(position);
+            if (entry == null) return;
             //记录当前评论项id，作为回复的目标
-            commentId = dataList.get(position).getId();
-            replyPosition = position;
+            commentId = entry.getId();
+            replyCommentId = commentId;
             liveEditTextDialog.setCommentId(commentId, "7");
             if (view1.getId() == R.id.thumb_icon) {
                 //说明需要点赞
-                if ("0".equals(dataList.get(position).getIsdz())) {
+                if ("0".equals(entry.getIsdz())) {
                     //未点赞，点赞
                     thumbListener.clickThumb(commentId, "6", 1, position);
                 } else {
@@ -147,16 +150,13 @@
         });
 
         // Every send goes to the host first. Only type "7" sends, the type set on each item click,
-        // are also added locally as a reply to the comment at replyPosition, using the saved
-        // "nick_Name". Then only that row is redrawn.
+        // are also added locally as a reply to the clicked comment, found again by its id in the
+        // current data, using the saved "nick_Name". Then only that row is redrawn. If the comment
+        // is no longer loaded, nothing is added locally.
         liveEditTextDialog.setClickSendBtnListener((text, extra, type) -> {
             clickSendBtnListener.onClick(text, extra, type);
             if ("7".equals(type)) {
-                CommentListBaseEntry.ReplyBean replyBean = new CommentListBaseEntry.ReplyBean();
-                replyBean.setReplycontent(text);
-                replyBean.setReplyname((String) SaveUtils.get(context,"nick_Name",""));
-                adapter.getData().get(replyPosition).getReply().add(replyBean);
-                adapter.notifyItemChanged(replyPosition);
+                appendReply(replyCommentId, (String) SaveUtils.get(context,"nick_Name",""), text);
             }
         });
 
@@ -255,22 +255,26 @@
     }
 
     /**
+     * 按评论id刷新一条评论item
+     * Finds the row by the comment id in the current data, so an answer to a like still reaches
+     * the right row after setListData has reloaded or reordered the list. Does nothing when the
+     * comment is no longer loaded.
+     */
+    public void refreshItem(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 刷新一条评论对应的二级评论item
+     * The reply is added under the comment whose id matches, and only that row is redrawn.
+     * Nothing changes when the comment is not loaded or has no reply list.
      */
     public void refreshItemReplay(ReplyVisBean replyVisBean) {
-        try {
-            if (adapter == null) return;
-            for (CommentListBaseEntry entry : adapter.getData()) {
-                if (entry.getId().equals(replyVisBean.getId())) {
-                    CommentListBaseEntry.ReplyBean replyBean = new CommentListBaseEntry.ReplyBean();
-                    replyBean.setReplyname(replyVisBean.getReplyName());
-                    replyBean.setReplycontent(replyVisBean.getReplyContent());
-                    entry.getReply().add(replyBean);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e){}
-
+        if (replyVisBean == null) return;
+        appendReply(replyVisBean.getId(), replyVisBean.getReplyName(), replyVisBean.getReplyContent());
     }
 
     public void setTitleText (String count) {
@@ -315,8 +319,54 @@
     }
 
     /**
-     * thumbType is 1 to like and 0 to undo. position is the comment row, or -1 when the live
-     * itself is liked. The type strings come from the click handlers above.
+     * Returns the comment at the given row of the adapter's current data, or null when that row
+     * does not exist.
+     */
+    private CommentListBaseEntry getEntryAt(int position) {
+        if (adapter == null) return null;
+        List<CommentListBaseEntry> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Returns the row of the first comment with the given id in the adapter's current data, or
+     * -1 when there is none.
+     */
+    private int findCommentPosition(String id) {
+        if (adapter == null || id == null) return -1;
+        List<CommentListBaseEntry> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a second level reply under the comment with the given id and redraws only that
+     * row. Returns false, leaving the list untouched, when the comment is not loaded or has no
+     * reply list to add to.
+     */
+    private boolean appendReply(String id, String replyName, String replyContent) {
+        int position = findCommentPosition(id);
+        if (position < 0) return false;
+        List<CommentListBaseEntry.ReplyBean> replies = adapter.getData().get(position).getReply();
+        if (replies == null) return false;
+        CommentListBaseEntry.ReplyBean replyBean = new CommentListBaseEntry.ReplyBean();
+        replyBean.setReplyname(replyName);
+        replyBean.setReplycontent(replyContent);
+        replies.add(replyBean);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * thumbType is 1 to like and 0 to undo. position is the comment row at click time, or -1 when
+     * the live itself is liked. That row can be stale once setListData has replaced the list;
+     * refreshItem(String) redraws by comment id instead. The type strings come from the click
+     * handlers above.
      */
     public interface ThumbListener {
         void clickThumb(String sourceId, String type, int thumbType, int position);
